On the receiver step of an order, the next button becomes available with the phone left empty or half typed, so an order can go ahead without a usable contact number. The button should stay disabled until the phone number is complete, alongside the existing name and email conditions.

checkButtonEnabled looks only at the name and the email. The phone watcher already calls it on every change, but the phone text has no say in the result, as the comment there admits. With a name filled in and an email that matches emailRegex, a phone of "+7" enables the button just as a full number does. Since this step writes the phone into the order, the order can then carry a bare prefix or nothing at all.

I want the phone to be a third condition in the same check, because the re-run on phone changes is already wired and the button then has one place that decides its state. Validating on click would be the alternative, but it would make the phone behave differently from the other two fields and would need an error message. Comparing the length of the text or using a strict pattern is fragile, since the field carries platform formatting that can insert separators. Counting digits ignores those: the 7 of the prefix plus ten more makes 11.

Take a valid name and email throughout. With "+7" the button is enabled today; the new count is 1, so it is disabled. With "+7 900 000-00-0" the count is 10 and it stays disabled, while "+7 900 000-00-00" gives 11 and enables it. I compare for equality instead of a minimum, so a number with a stray extra digit is held back as well. An empty phone counts 0, which means that a receiver whose name and email are already filled in still has to enter a number before moving on.

The prefix watcher rewrites the text, and that rewrite should reach the phone watcher again, so the last check probably always sees the final text. A test should pin down the empty field, the bare prefix, 10, 11 and 12 digits, and the same 11 digits with and without separators. It should also confirm that a complete phone does not enable the button when the name is empty or the email is invalid. The two comments that describe the old conditions have to follow the new rule.

@@ -2,9 +2,9 @@
  * Second step of the order flow: it collects the receiver's name, email and phone, writes them
  * into the order that OrderShippingFragment stored in the shared ShopViewModel, and then navigates
  * on. Name and email are prefilled once from ProfileViewModel. Watchers on all three fields re-run
- * checkButtonEnabled, which keeps the next button disabled and dimmed until the name is non-empty
- * and the email matches emailRegex. The phone field also carries platform number formatting and a
- * watcher that restores a "+7" prefix.
+ * checkButtonEnabled, which keeps the next button disabled and dimmed until the name is non-empty,
+ * the email matches emailRegex and the phone number is complete. The phone field also carries
+ * platform number formatting and a watcher that restores a "+7" prefix.
  */
 package app.gallelio.coach.screens.main.shop
 
@@ -124,8 +124,8 @@
         view.findViewById<TextInputEditText>(R.id.order_phone)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                // The phone watcher re-runs the check too, although the phone text does not take
-                // part in it; only name and email decide the result.
+                // A rewrite by the prefix watcher lands here again, so the last check sees the
+                // final text.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     checkButtonEnabled()
                 }
@@ -139,9 +139,14 @@
      * a view. The listeners that call it are attached to that view.
      */
     private fun checkButtonEnabled() {
+        // Formatting may put separators into the number, so only digits are counted. A complete
+        // number has 11: the 7 of the "+7" prefix and ten more.
+        val phoneDigits = requireView().findViewById<TextInputEditText>(R.id.order_phone)
+            .text.toString().count { it.isDigit() }
         if (requireView().findViewById<TextInputEditText>(R.id.order_name).text.toString().isNotEmpty() &&
             requireView().findViewById<TextInputEditText>(R.id.order_email).text.toString()
-                .matches(emailRegex)
+                .matches(emailRegex) &&
+            phoneDigits == 11
         ) {
             requireView().findViewById<PressingButton>(R.id.next).isEnabled = true
             requireView().findViewById<PressingButton>(R.id.next).alpha = 1f
